The install-dialog content class decides what to draw from a bare integer kind. Zero means the themed outer layer, and every other value quietly falls through to the install dialog. A mistyped or made-up kind therefore renders a dialog with no theme around it instead of failing. The two Compose group keys are also repeated as raw numbers in separate places, even though a comment says they must match. I want the valid kinds to be explicit and named, any other kind refused when the object is built, and the shared keys defined once so they cannot drift apart.

Today ModuleInstallContent is a Function2 that switches on its public `kind` field inside `invoke`. The branch labelled `case 0` wraps the content in `MagiskThemeKt.MagiskTheme` and passes, as that content, a second ModuleInstallContent built with kind 1. The `default` branch builds a remembered `DelegatingFunction` callback and shows `floatingModuleInstallDialog` for the zip URI. The field's own doc comment says it plainly: 0 selects the themed layer and every other value selects the dialog layer.

That rule is looser than anything the class needs. The activity constructs the outer layer with kind 0, and the outer layer constructs the inner one with kind 1. No third meaning exists. Still, a caller that passes 2, or -1, or a sign-flipped 1 gets no error. It gets the dialog layer, and the dialog layer skips the theme entirely, because theming happens only in the kind-0 branch. The class works against a broken call instead of reporting it. The failure would show up as a dialog with the wrong colours and no dynamic-color handling, which is hard to trace back to a wrong integer.

The second weakness is the pair of group keys. The kind-0 branch calls `rememberComposableLambda(-890931365, ...)`, and the default branch calls `traceEventStart(-890931365, ...)`. A comment says these are deliberately the same key. The outer layer traces with `432987053`. These are long literals copied by hand, and nothing ties the two copies of -890931365 together except that comment. If someone edits one copy, the remembered lambda and the trace group stop lining up, and nothing fails visibly.

I want the kinds to be a closed set with names. I will add two public constants, KIND_THEMED with value 0 and KIND_DIALOG with value 1, and a constructor check that throws IllegalArgumentException for anything else. I make the constants public rather than private because `kind` is already a public field and callers may reasonably want to compare against it or construct with a name. The values stay 0 and 1, so the existing activity call, `ModuleInstallContent(uri, this, 0)`, still compiles and still builds the themed layer without modification.

I also considered a cleaner split: two private render methods, one per layer, with `invoke` reduced to a dispatch. That would mean re-indenting both branch bodies and rewriting nearly all of `invoke` without changing what it does. The problem is only the dispatch rule and the duplicated literals, so I keep the switch and its bodies as they are. I change only the case labels, the keys and the kind passed to the inner object. Keeping the switch also keeps the composer handling, the remember logic and the `54` and `384` change flags exactly as they are now.

For the keys, I will add two private constants, THEMED_GROUP_KEY at 432987053 and DIALOG_GROUP_KEY at -890931365. The doc on DIALOG_GROUP_KEY states that the themed layer remembers the dialog lambda under it and the dialog layer traces with it. The kind-0 branch then calls `rememberComposableLambda(DIALOG_GROUP_KEY, ...)` and `traceEventStart(THEMED_GROUP_KEY, ...)`, and the dialog branch calls `traceEventStart(DIALOG_GROUP_KEY, ...)`. The values are unchanged, so remembered state and trace output are exactly what they are today. The comment above the `MagiskTheme` call currently says "under the same key" without naming the constant. I will reword it to name DIALOG_GROUP_KEY and to say "dialog-layer object" instead of "kind-1 object", so it stays true.

In the switch, `case 0` becomes `case KIND_THEMED` and `default` becomes `case KIND_DIALOG`. The inner object is built with KIND_DIALOG instead of the literal 1. Java still wants every path through `invoke` to return, and I do not want a silent fallback to creep back in. So I add a real `default` after the dialog case that throws IllegalStateException with the kind in the message. The constructor already rules this out, so the branch cannot be reached, but it documents the closed set. It also means a future third kind added to the constructor without a branch fails loudly instead of doing nothing. The local `kind` read at the top of `invoke` is still used by the switch and by that message.

Concrete values make the change clear. For `new ModuleInstallContent(uri, activity, 0)`, today and afterwards, `invoke` runs the themed branch, calls `MagiskTheme(false, monet, lambda, composer, 384)`, and remembers a kind-1 inner layer under key -890931365. Nothing observable differs. For `new ModuleInstallContent(uri, activity, 2)`, today the object is built and `invoke` runs the `default` branch, which shows the dialog with no theme. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ModuleInstallContent kind: 2", and no composable is ever invoked. That is the one difference a caller can observe, and it is the one the task asks for.

There are some edge cases to think through. The check runs before any field is assigned, so a rejected object never exists half-built. Negative values are rejected the same way as large ones, because the test compares against both constants rather than a range. The check does not touch `uri` or the activity, so a null URI behaves exactly as it does now, and I am not introducing any new null handling. Because `kind` stays public and final with the same values, anything that reads it still sees 0 or 1.

Beyond the body, the header comment at the top of the class says "Any other kind shows the floating install dialog", which becomes false. I will change it to say kind 1 shows the dialog and any other kind is rejected when the object is built. The field doc is replaced by one that points to the two constants and the constructor check.

A test should pin down three things. Constructing with kind 0 and kind 1 succeeds and leaves `kind` at those values. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the value. And in a compose test, rendering the kind-0 object still shows the dialog inside the theme, with the inner object's `kind` equal to KIND_DIALOG. Checking the remembered-lambda key directly is awkward, so I would rely on the constant being the single source for both uses rather than asserting the number in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's Compose content in two layers chosen by kind. Kind 0 wraps everything in
  * the app theme, using the dynamic-color setting from Config, and uses a nested
- * ModuleInstallContent of kind 1 as its content. Any other kind shows the floating install dialog
- * for the zip URI. Both layers hold the same URI and activity: the outer layer only passes them
+ * ModuleInstallContent of kind 1 as its content. Kind 1 shows the floating install dialog for the
+ * zip URI; any other kind is rejected when the object is built. Both layers hold the same URI and
+ * activity: the outer layer only passes them
  * on, and the inner one turns the activity into the dialog's callback.
  */
 package app.ui.module;
@@ -26,13 +27,37 @@
 /* compiled from: ModuleInstallActivity.kt */
 public final class ModuleInstallContent implements Function2 {
     /**
-     * 0 selects the themed outer layer; every other value selects the dialog layer.
+     * Selects the themed outer layer, which hosts the dialog layer as its content.
+     */
+    public static final int KIND_THEMED = 0;
+
+    /**
+     * Selects the floating install dialog layer.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * Group key of the themed layer, used for tracing.
+     */
+    private static final int THEMED_GROUP_KEY = 432987053;
+
+    /**
+     * Group key of the dialog layer. The themed layer remembers the dialog lambda under this key
+     * and the dialog layer traces with it, so both uses must share this one value.
+     */
+    private static final int DIALOG_GROUP_KEY = -890931365;
+
+    /**
+     * Either KIND_THEMED or KIND_DIALOG; the constructor rejects every other value.
      */
     public final int kind;
     public final Uri zipUri;
     public final ModuleInstallActivity activity;
 
     public ModuleInstallContent(Uri uri, ModuleInstallActivity moduleInstallActivity, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown ModuleInstallContent kind: " + kind);
+        }
         this.kind = kind;
         this.zipUri = uri;
         this.activity = moduleInstallActivity;
@@ -45,23 +70,23 @@
         ModuleInstallActivity moduleInstallActivity = this.activity;
         Uri uri = this.zipUri;
         switch (kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Skips the body when the change flags report no change and no forced
                 // recomposition.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(432987053, intValue, -1, "com.topjohnwu.magisk.ui.module.ModuleInstallActivity.onCreate.<anonymous> (ModuleInstallActivity.kt:69)");
+                        ComposerKt.traceEventStart(THEMED_GROUP_KEY, intValue, -1, "com.topjohnwu.magisk.ui.module.ModuleInstallActivity.onCreate.<anonymous> (ModuleInstallActivity.kt:69)");
                     }
-                    // The inner layer is kept by rememberComposableLambda under the same key that
-                    // the default branch traces with, so recompositions reuse one lambda holder
-                    // instead of registering a fresh kind-1 object each time.
+                    // The inner layer is kept by rememberComposableLambda under DIALOG_GROUP_KEY,
+                    // the same key the dialog layer traces with, so recompositions reuse one
+                    // lambda holder instead of registering a fresh dialog-layer object each time.
                     MagiskThemeKt.MagiskTheme(
                             false,
                             Config.INSTANCE.getMonetEnabled(),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-890931365, true,
-                                    new ModuleInstallContent(uri, moduleInstallActivity, 1), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(DIALOG_GROUP_KEY, true,
+                                    new ModuleInstallContent(uri, moduleInstallActivity, KIND_DIALOG), composer, 54),
                             composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -70,13 +95,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_DIALOG:
                 Composer innerComposer = (Composer) composerArg;
                 int innerChanged = ((Number) changedArg).intValue();
                 // Same skip rule as the outer layer, applied to the dialog's own group.
                 if (innerComposer.shouldExecute((innerChanged & 3) != 2, innerChanged & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-890931365, innerChanged, -1, "com.topjohnwu.magisk.ui.module.ModuleInstallActivity.onCreate.<anonymous>.<anonymous> (ModuleInstallActivity.kt:70)");
+                        ComposerKt.traceEventStart(DIALOG_GROUP_KEY, innerChanged, -1, "com.topjohnwu.magisk.ui.module.ModuleInstallActivity.onCreate.<anonymous>.<anonymous> (ModuleInstallActivity.kt:70)");
                     }
                     // The dialog's callback is rebuilt only when the activity instance changes or
                     // on the first pass, so the dialog gets a stable Function0 across
@@ -97,6 +122,9 @@
                     innerComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only the two kinds above, so no other layer exists.
+                throw new IllegalStateException("Unknown ModuleInstallContent kind: " + kind);
         }
     }
 }
